The value and template helpers for queued columns each keep their own copy of the same five-way check for recognised function calls. The two copies can drift apart, for example in call order or when a new call is added. There should be one place that decides which call a value is and what literal it carries, with identical results.

Today `getStringValue` and `getStringTemplate` each walk the same chain of `DmlValuesConverter` checks: HEXTORAW, TO_DATE, TO_TIMESTAMP, TO_TIMESTAMP_TZ and DECODE hex. Each branch pulls out the same quoted literal. `getStringValue` returns that literal. `getStringTemplate` builds "'" + literal + "'" and replaces it with "?". So the template branches are the value branches wrapped in one identical replace call, spelled out five times. Supporting another Oracle function means touching both chains in the same order. If only one is updated, the value bound by PgSession and the placeholder written by DmlQueueTable no longer match.

I want one private static helper that runs the chain once and returns the quoted literal of the first matching call, or null when no call matches. `getStringValue` returns that literal when it is non-null. `getStringTemplate` does its single replace with it. I could instead have the template method call `getStringValue` and quote the result. That fails because `getStringValue` also strips and unescapes plain quoted strings, which the template must not reuse. The helper covers only the function-call part, which is the part both methods share.

Order matters, so the helper tests the calls in the same sequence as today. In `getStringValue` it runs after the "NULL" check, as the chain does now. In `getStringTemplate` I compute it before the "NULL" test. For "NULL" that only means the converter predicates also run on that string. They are probably side-effect-free pattern checks, and the NULL branch still wins. Using null to mean "no call" assumes the converter getters never return null for a value their own predicate accepted. That is probably true but should be checked. The quoted-string branch, the fallthrough and the cast stay as they are.

A test should pin both methods on each call kind and on plain literals. For example, "HEXTORAW('4D')" gives "4D" from `getStringValue` and "HEXTORAW(?)::bytea" from `getStringTemplate` with type "bytea", both before and after. "'it''s'" still gives "it's" and "?::text", and "NULL" still gives "NULL" and "?".

@@ -140,16 +140,9 @@
             return "";
         if (columnValue.equals("NULL"))
             return columnValue;
-        else if (DmlValuesConverter.isHexToRawFunctionCall(columnValue)) {
-            return DmlValuesConverter.getHexToRawHexString(columnValue);
-        } else if (DmlValuesConverter.isToDateFunctionCall(columnValue)) {
-            return DmlValuesConverter.getToDateValueString(columnValue);
-        } else if (DmlValuesConverter.isToTimestampFunctionCall(columnValue)) {
-            return DmlValuesConverter.getToTimestampValueString(columnValue);
-        } else if (DmlValuesConverter.isToTimestampTzFunctionCall(columnValue)) {
-            return DmlValuesConverter.getToTimestampTzValueString(columnValue);
-        } else if (DmlValuesConverter.isDecodeHexFunctionCall(columnValue)) {
-            return DmlValuesConverter.getDecodeHexValueString(columnValue);
+        String callLiteral = getFunctionCallLiteral(columnValue);
+        if (callLiteral != null) {
+            return callLiteral;
         } else if (columnValue.startsWith("'") && columnValue.endsWith("'")) {
             // An empty literal "''" is only two characters long, so it is returned with its quotes
             // still on.
@@ -174,48 +167,11 @@
         StringBuilder res = new StringBuilder();
         if (columnValue == null)
             return "";
+        String callLiteral = getFunctionCallLiteral(columnValue);
         if (columnValue.equals("NULL"))
             res.append("?");
-        else if (DmlValuesConverter.isHexToRawFunctionCall(columnValue)) {
-            res.append(
-                    columnValue
-                        .replace(
-                                "'" + DmlValuesConverter.getHexToRawHexString(columnValue) + "'", 
-                                "?"
-                        )
-                    );
-        } else if (DmlValuesConverter.isToDateFunctionCall(columnValue)) {
-            res.append(
-                    columnValue
-                        .replace(
-                                "'" + DmlValuesConverter.getToDateValueString(columnValue) + "'", 
-                                "?"
-                        )
-                    );
-        } else if (DmlValuesConverter.isToTimestampFunctionCall(columnValue)) {
-            res.append(
-                    columnValue
-                        .replace(
-                                "'" + DmlValuesConverter.getToTimestampValueString(columnValue) + "'", 
-                                "?"
-                        )
-                    );
-        } else if (DmlValuesConverter.isToTimestampTzFunctionCall(columnValue)) {
-            res.append(
-                    columnValue
-                        .replace(
-                                "'" + DmlValuesConverter.getToTimestampTzValueString(columnValue) + "'", 
-                                "?"
-                        )
-                    );
-        } else if (DmlValuesConverter.isDecodeHexFunctionCall(columnValue)) {
-            res.append(
-                    columnValue
-                        .replace(
-                                "'" + DmlValuesConverter.getDecodeHexValueString(columnValue) + "'", 
-                                "?"
-                        )
-                    );
+        else if (callLiteral != null) {
+            res.append(columnValue.replace("'" + callLiteral + "'", "?"));
         } else if (columnValue.startsWith("'") && columnValue.endsWith("'")) {
             res.append("?");
         }
@@ -228,6 +184,24 @@
     }
     
     /**
+     * The quoted literal inside a recognised function call, or null when the value is no such
+     * call. Both getStringValue and getStringTemplate rely on this order of checks.
+     */
+    private static String getFunctionCallLiteral(String columnValue) {
+        if (DmlValuesConverter.isHexToRawFunctionCall(columnValue))
+            return DmlValuesConverter.getHexToRawHexString(columnValue);
+        if (DmlValuesConverter.isToDateFunctionCall(columnValue))
+            return DmlValuesConverter.getToDateValueString(columnValue);
+        if (DmlValuesConverter.isToTimestampFunctionCall(columnValue))
+            return DmlValuesConverter.getToTimestampValueString(columnValue);
+        if (DmlValuesConverter.isToTimestampTzFunctionCall(columnValue))
+            return DmlValuesConverter.getToTimestampTzValueString(columnValue);
+        if (DmlValuesConverter.isDecodeHexFunctionCall(columnValue))
+            return DmlValuesConverter.getDecodeHexValueString(columnValue);
+        return null;
+    }
+    
+    /**
      * This compares against the text NULL exactly and is case-sensitive. The argument must not be
      * null.
      */
